The Facebook parser suppresses duplicates by remembering only a single last post time and last text, shared by both supported packages. So Facebook and Facebook Lite interfere with each other: the same text from one app can hide the other's notification. And a notification that alternates with another one within a few minutes (A, then B, then A again) is not recognised as a repeat. Duplicate detection should be tracked separately per app, honour the test-package override, and remember several recent notifications rather than one. The current five-minute window should stay.

Today `shouldParse` reads two values from the default shared preferences, `PrefKeys.LAST_POST_TIME` and `PrefKeys.LAST_TEXT`. They are the post time and text of the last item that `parse` produced. A notification passes when it is newer than that time and its text differs, or when it arrives more than five minutes after the saved time. On API 26 and above a known channel is also required. `parse` writes both keys after building its single item.

The first weakness is that this state is global. Both `com.facebook.katana` and `com.facebook.lite` are handled by this parser, and both read and write the same two keys. Suppose Facebook posts "Anna commented on your post" and Lite posts the same text a minute later. The Lite notification is then rejected as a duplicate, although it comes from a different app. The app preferences pair each app name with its own package name, so users probably expect the two apps to behave independently. The `PrefKeys` names are generic, so other parsers probably write the same keys too. That would make this parser's dedupe depend on unrelated apps, which is one more reason to give it its own state.

The second weakness is that one remembered item is too short a memory. Say text A is posted at t=0, text B at t=1 min, and A again at t=2 min. At the third notification the saved text is B and the saved time is 1 min. The post time is newer and the text differs, so A is accepted a second time. Facebook re-posts and updates notifications often enough that this is the realistic duplicate case, not just the immediate repeat.

What I want is a small history per package. It holds the last few post times and texts, oldest first, capped at five entries. It lives under keys built from a parser-specific prefix plus the package name. I'll store each entry under indexed keys (`_time_i`, `_text_i`) with a `_count` key. That avoids inventing a string encoding. Texts can contain any character, including newlines, so packing them into one delimited string would need escaping. A string set would lose the order and collapse equal texts. Indexed keys need nothing beyond `SharedPreferences` itself.

Which package is the history keyed by? It has to be the same one in both methods. `parse` already lets the `privevan.notifications.extra.TEST_PACKAGE` extra replace the posting package, but `shouldParse` never looks at it. I'll pull that resolution into one static helper that both methods call. That way a test notification is deduplicated against the history of the package it claims to be. The inline if/else in `parse` and its `packageNameFromPref` local collapse into a single call, with the same result as before.

For the acceptance rule I want the single-entry case to behave exactly like today. That way the change only widens what counts as a repeat. The newest saved post time plays the role of the old `timestamp`, and it is 0 when the history is empty. A notification more than five minutes after it is stale and accepted, as now. Otherwise the notification must be newer than it. Its text must also not equal any saved text whose post time lies within five minutes before the new post time.

With one entry, the window check always holds once the notification is newer and not stale. The rule then reduces to "newer and different text", which is the current expression. The window on the older entries matters for longer histories. An old entry should not block a text forever just because it is still among the last five.

Let me check the examples under both versions. First: A at 0, B at 1 min, A at 2 min. Today A is accepted again, because only B is compared. With the history, A at 0 is 2 minutes before the new post, inside the window, so the notification is rejected. Second: A at 0, B at 4 min, A at 6 min. The newest time is 4 min and the gap is 2 min, so it is not stale. A's entry is 6 minutes old, outside the window, so it does not block, and A is accepted, matching the intent that texts come back after five minutes.

The boundary example in the existing comment still holds against the newest saved time. A saved time of 1,000,000 ms and a post at 1,300,001 ms differ by 300,001, which exceeds 300,000, so even a repeated text passes. The window check uses `<=`, so an entry exactly 300,000 ms earlier still counts as recent. That mirrors the strict `>` of the stale test.

Out-of-order post times are possible. An entry newer than the incoming notification gives a negative difference. That falls inside the window, but the "newer than newest" condition already rejects such a notification unless it is stale, and it cannot be stale relative to a newer entry. So nothing changes there compared to today.

In `parse`, after the item is built, I append its post time and text to the history of `pkgName`. The helper loads the list, adds the entry, and drops from the front until five remain. It then rewrites count and entries through one editor. I keep writing `LAST_POST_TIME` and `LAST_TEXT` exactly as now. Other code may read those keys, and saved data should not lose them. `shouldParse` simply stops consulting them. `apply()` is asynchronous on disk, but the in-memory preference map updates immediately. So the next `shouldParse` sees the new entry, as it already does for the two global keys.

When loading, the count is clamped to the history size in case a stored value is larger. Missing keys default to 0 and the empty string. A package with no history yields an empty list and a newest time of 0. So the first notification per package passes with any positive post time, as the first notification overall does today. Existing installs start with empty per-package histories. So at most one extra duplicate can slip through right after the upgrade, which is harmless.

Several comments become false and need mending. The header says the two preference keys are the state shared by the methods. The comment at the save site calls the last item "the reference for the next shouldParse call". The defaults comment and the acceptance comments describe a single saved item. The test-package comment should also mention the history. Callers see one difference: which notifications `shouldParse` admits. The two Facebook apps no longer suppress each other, and recent non-adjacent repeats are suppressed. The public constants, `getPackageNames`, `getType` and the parse output stay as they are.

A test should pin down several cases: the alternating A, B, A case within five minutes being rejected; the same sequence stretched so that the first A is older than five minutes being accepted; the same text from katana and lite within a minute both being accepted; the five-entry cap, where a sixth text pushes out the oldest; and a test-package notification being checked against the history of the package in its extra, not the posting package.

@@ -2,9 +2,11 @@
  * Turns a posted notification from one of the listed packages into a single NotificationItem. It
  * picks the reminders, birthday or updates_from_friends category from the channel id or from emoji
  * in the text. shouldParse is the gate: on API 26 and above it requires a known channel, and it
- * compares the notification with the post time and text that parse last saved in default shared
- * preferences. Those two preference keys are the state shared by the two methods: parse writes
- * them and shouldParse reads them on the next notification.
+ * compares the notification with a short per-package history of post times and texts that parse
+ * saves in default shared preferences. That history is the state shared by the two methods: parse
+ * appends to it and shouldParse reads it on the next notification of the same package. parse still
+ * writes the last post time and text under the common preference keys, but shouldParse no longer
+ * reads them, so Facebook and Facebook Lite no longer suppress each other's notifications.
  */
 package unnamed;
 
@@ -37,6 +39,12 @@
     public static final String[] CHANNEL_IDS =
             new String[]{"updates_from_friends", "birthday", "reminders"};
 
+    /**
+     * Number of recent notifications remembered per package for duplicate detection.
+     */
+    private static final int HISTORY_SIZE = 5;
+    private static final String HISTORY_KEY_PREFIX = "facebook_parser_history_";
+
     @Override
     public List<NotificationItem> parse(Context context, StatusBarNotification sbn,
             Collection<StatusBarNotification> existingItems) {
@@ -59,16 +67,9 @@
             categoryId = notification.getChannelId();
         }
 
-        String pkgName;
-        String packageNameFromPref = sbn.getPackageName();
-
         // When the test-package extra is present, its string replaces the posting package for the
-        // app name, the grouping and the item.
-        if (sbn.getNotification().extras.containsKey("privevan.notifications.extra.TEST_PACKAGE")) {
-            pkgName = sbn.getNotification().extras.getString("privevan.notifications.extra.TEST_PACKAGE");
-        } else {
-            pkgName = packageNameFromPref;
-        }
+        // app name, the grouping, the item and the duplicate history.
+        String pkgName = resolvePackageName(sbn);
 
         String groupKey = pkgName;
         String appName = null;
@@ -128,14 +129,16 @@
                 ReplyAction.from(notification)
         ));
 
-        // The list holds exactly one item here, so its post time and text become the reference for
-        // the next shouldParse call.
+        // The list holds exactly one item here. Its post time and text are appended to the history
+        // of its package, which the next shouldParse call for that package compares against. The
+        // common last-item keys are still written for code that reads them.
         final int size = notifications.size();
         if (size > 0) {
             NotificationItem lastItem = notifications.get(size - 1);
             String lastText = lastItem.text;
             preferences.edit().putLong(PrefKeys.LAST_POST_TIME, lastItem.postTime).apply();
             preferences.edit().putString(PrefKeys.LAST_TEXT, lastText).apply();
+            appendHistory(preferences, pkgName, lastItem.postTime, lastText);
             NotificationService.logger.d(TAG, "PARSER - Saved last item loaded");
         }
 
@@ -145,6 +148,18 @@
     @Override
     public String[] getPackageNames() {
         return PACKAGE_NAMES;
+    }
+
+    /**
+     * Returns the package a notification is attributed to: the string of the test-package extra
+     * when present, otherwise the posting package.
+     */
+    private static String resolvePackageName(StatusBarNotification sbn) {
+        Bundle extras = sbn.getNotification().extras;
+        if (extras.containsKey("privevan.notifications.extra.TEST_PACKAGE")) {
+            return extras.getString("privevan.notifications.extra.TEST_PACKAGE");
+        }
+        return sbn.getPackageName();
     }
 
     @Override
@@ -153,10 +168,14 @@
                 PreferenceManager.getDefaultSharedPreferences(context);
         Notification notification = sbn.getNotification();
         String textWithMsgCount = notification.extras.getCharSequence(Notification.EXTRA_TEXT, "").toString();
-        // Before anything is saved, the defaults 0 and empty let any notification with a positive
-        // post time pass the time check.
-        long timestamp = preferences.getLong(PrefKeys.LAST_POST_TIME, 0);
-        String lastText = preferences.getString(PrefKeys.LAST_TEXT, "");
+        List<HistoryEntry> history = loadHistory(preferences, resolvePackageName(sbn));
+        long postTime = sbn.getPostTime();
+        // The newest saved post time of this package. Before anything is saved for the package it
+        // stays 0, which lets any notification with a positive post time pass the time check.
+        long timestamp = 0;
+        for (HistoryEntry entry : history) {
+            timestamp = Math.max(timestamp, entry.postTime);
+        }
         boolean knownChannel = true;
 
         // Below API 26 every channel counts as known; on 26 and above, a null or unlisted channel
@@ -166,16 +185,25 @@
             knownChannel = categoryId != null && LookupUtils.contains(CHANNEL_IDS, categoryId);
         }
 
-        // Notifications older than five minutes than the last saved one are accepted again
+        // Notifications posted more than five minutes after the newest saved one are accepted again
         long maxDifference = TimeUnit.MINUTES.toMillis(5);
-        // A saved time of 1,000,000 ms and a post at 1,300,001 ms give 300,001 > 300,000, so even
-        // a repeated text passes.
-        boolean isProbablyStale = (sbn.getPostTime()) - timestamp > maxDifference;
-
-        // Otherwise the notification must be newer and differ in text: the same text two minutes
-        // later is rejected, while a new text one millisecond later is accepted.
-        return ((sbn.getPostTime() > timestamp && !textWithMsgCount.equals(lastText)) ||
-                isProbablyStale) && knownChannel;
+        // A newest saved time of 1,000,000 ms and a post at 1,300,001 ms give 300,001 > 300,000,
+        // so even a repeated text passes.
+        boolean isProbablyStale = postTime - timestamp > maxDifference;
+
+        // Otherwise the notification must be newer than the newest saved one, and its text must
+        // differ from every saved text of this package posted within five minutes before it: A, B
+        // and A again two minutes later rejects the second A, while a text last seen six minutes
+        // earlier is accepted.
+        boolean repeatsRecentText = false;
+        for (HistoryEntry entry : history) {
+            if (postTime - entry.postTime <= maxDifference
+                    && textWithMsgCount.equals(entry.text)) {
+                repeatsRecentText = true;
+                break;
+            }
+        }
+        return ((postTime > timestamp && !repeatsRecentText) || isProbablyStale) && knownChannel;
     }
 
     @Override
@@ -183,4 +211,56 @@
         // parse stores this fixed type code 3 in each item.
         return 3;
     }
+
+    /**
+     * One remembered notification of a package: its post time and text.
+     */
+    private static final class HistoryEntry {
+        final long postTime;
+        final String text;
+
+        HistoryEntry(long postTime, String text) {
+            this.postTime = postTime;
+            this.text = text;
+        }
+    }
+
+    /**
+     * Loads the remembered notifications of a package, oldest first. A package without saved
+     * entries gives an empty list.
+     */
+    private static List<HistoryEntry> loadHistory(SharedPreferences preferences, String pkgName) {
+        String prefix = HISTORY_KEY_PREFIX + pkgName;
+        int count = Math.min(preferences.getInt(prefix + "_count", 0), HISTORY_SIZE);
+        List<HistoryEntry> history = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            history.add(new HistoryEntry(
+                    preferences.getLong(prefix + "_time_" + i, 0),
+                    preferences.getString(prefix + "_text_" + i, "")));
+        }
+        return history;
+    }
+
+    /**
+     * Appends a notification to the history of a package, keeping only the newest
+     * {@link #HISTORY_SIZE} entries.
+     */
+    private static void appendHistory(SharedPreferences preferences, String pkgName,
+            long postTime, String text) {
+        List<HistoryEntry> history = loadHistory(preferences, pkgName);
+        history.add(new HistoryEntry(postTime, text));
+        while (history.size() > HISTORY_SIZE) {
+            history.remove(0);
+        }
+
+        String prefix = HISTORY_KEY_PREFIX + pkgName;
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(prefix + "_count", history.size());
+        for (int i = 0; i < history.size(); i++) {
+            HistoryEntry entry = history.get(i);
+            editor.putLong(prefix + "_time_" + i, entry.postTime);
+            editor.putString(prefix + "_text_" + i, entry.text);
+        }
+        editor.apply();
+    }
 }
